Each time the start harness shows a screen, printing its texts costs far more than it should. For every view in the tree it asks again whether that view is shown, and that check climbs all the way up to the window each time. Every text then goes to standard output as its own write. The PNG is written through an unbuffered file stream, and the full-screen bitmap behind it is never released. On the camera walk this all happens three times. The output and the pictures should stay exactly as they are, but producing them should be cheap.

The harness calls `show` once on a plain start and three times on the camera walk: home, connect and camera. Each call does three things. It walks the decor view's tree and prints every non-empty text. It draws the decor view into a fresh ARGB_8888 bitmap. It compresses that bitmap to a PNG under target/start.

The tree walk is the part that grows badly. `printTexts` begins with `view.isShown()` on every node it visits. `isShown` is not a flag read. It climbs from the view through every parent up to the view root and checks each one's visibility on the way. That makes the walk cost the number of views times the depth of the tree, not the number of views. A screen built from nested layouts, lists and fragment containers easily sits ten or more levels deep. The views at the bottom of such a tree, which are exactly where the TextViews are, pay the longest climb.

The cheaper route falls out of the recursion itself. The walk only goes into a child of a group that was already shown. So the child is shown exactly when its own visibility is VISIBLE. The parent chain above it has been checked once already, on the way down. I keep one `isShown()` call for the decor view in `show`. That call still covers the case where the window is detached, because `isShown` returns false when it meets a null parent. Below the root, `printTexts` checks `child.getVisibility() == View.VISIBLE` before it recurses. The answers match what the old per-node `isShown` gave, but each node costs one flag read.

Take a TextView six levels below the decor view. Today the walk calls `isShown` on it and on all six groups above it, and each of those calls climbs to the root. That is 1+2+…+7 visibility steps, or 28 in all, spent along that one path. With the change it costs six flag reads, one per level. Take a hidden LinearLayout with twenty children. Today the walk enters it, `isShown` returns false at once, and nothing below is visited. With the change the parent's loop skips it on its visibility alone, so again nothing below is visited and nothing is printed.

The printing moves into one StringBuilder, which reaches standard output with a single `print`. Under Maven's surefire, standard output is captured and forwarded, so each `println` is a synchronised trip through that pipe. Collecting first keeps the text identical but makes one write per screen. I take the line end from `System.lineSeparator()`, held in a constant, because that is what `println` used. The header line, the two-space indent and the order of texts stay as they were. While I am there I read `getText()` once per TextView instead of twice.

I did consider simply memoising `isShown` results in a map keyed by view. That adds allocation and hashing to fix a cost that the recursion already removes for free, so I leave it out.

On the picture side, `bitmap.compress` writes straight into a bare `FileOutputStream`. With the native graphics mode the encoder hands its output over in small pieces, and each piece becomes a separate write call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer collapses those calls. Try-with-resources still closes it, and the close flushes the buffer. The bitmap itself is roughly 720×1280×4 bytes of native memory at xhdpi for 360×640 dp. Nothing ever recycles it, so the camera walk holds three of them until the garbage collector finds them. I recycle it in a finally block once the PNG is written or the write has failed. The bitmap is local to `show`, so no one else can still be using it. The "== screen:" line still prints after the file is written, as before.

Edge cases: the null check on `getText()` was never there, and TextView does not return null, so I keep that assumption. The appended text is the CharSequence itself, and `StringBuilder` appends its characters, which is what the string concatenation printed before. A detached window prints only the header, as it does today. An exception in `draw` or `compress` still propagates, now after the bitmap is released.

To check it, a run of `mvn -B -q test -Dtest=AppStart` should print the same lines as before for the home screen. The PNG under target/start should be byte-identical. With -Dstart.camera, the three screens should list the same texts in the same order, and a view hidden by GONE or INVISIBLE deep inside a visible layout must still be left out.

@@ -18,8 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the Application and the launcher
@@ -33,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AppStart {
+
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -59,26 +63,38 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getSimpleName()).append(" shows:").append(NL);
+        // isShown() climbs to the window on every call; ask it once for the root and let the walk
+        // carry the answer down through each child's own visibility.
+        if (root.isShown()) printTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start/" + name + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("== screen: " + png);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** Appends the texts of view and its visible descendants; the caller has made sure view is shown. */
+    private static void printTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(NL);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printTexts(child, texts);
+            }
         }
     }
 }
